Every screen gets the same loading dialog: it always reads "Loading...", it can always be dismissed with back or a tap outside, and a screen cannot show or hide it itself. It only reacts to the view model's show and dismiss events. Screens need their own wording, for example while saving or uploading. Some need a dialog the user cannot cancel. Some need to know when the user cancels it so they can stop work. They also need to show and hide the same dialog from their own code. Screens that change nothing must behave exactly as today.

Today the loading dialog is entirely private to the base activity. The `loadingDialog` field is private. It is built inside a private `showLoadingDialog()` from an `AlertDialog.Builder` with the fixed message "Loading...", and it is driven only by the view model's `showDialogEvent` and `dismissDialogEvent`. A subclass cannot change the text, cannot stop the user from cancelling the dialog, cannot learn that it was cancelled, and cannot reach the dialog from its own code. A screen that wants a progress indicator while it does its own work, outside the view model, has to build a second dialog. That dialog would not be dismissed in `onDestroy` and would not share the guards against double showing.

The fix belongs in this class because the class already owns the dialog's whole life. It builds the dialog lazily, reuses it, refuses to show it twice or while finishing, and dismisses it in `onDestroy` so the window does not leak. I want to keep all of that in one place and open it up in a controlled way. I also don't want to make the field protected, because handing out the raw dialog lets subclasses replace it or show it behind the guards.

Two public methods give the screen its own access. `showLoadingDialog(CharSequence message)` replaces the private no-argument version. `dismissLoadingDialog()` holds the dismissal check that is written out twice today, once in `onDestroy` and once in the dismiss-event observer. Both of those places then call the new method, so there is one code path for hiding the dialog. The comment in `onDestroy` about leaked windows still describes what happens there, so it stays.

Three protected hooks cover the per-screen defaults. `getLoadingMessage()` returns the text used when no message is passed. It returns "Loading...", so the view model events keep producing today's wording. `isLoadingDialogCancelable()` returns true. `onLoadingDialogCancelled()` is empty. Hooks fit this class better than constructor arguments or setters because the base already works through overridable methods such as `initData` and `initViewObservable`. Setters would also raise the question of what happens when they are called after the dialog exists.

The literal "Loading..." moves into a private constant next to `REQUEST_CODE`. The default hook returns it, and the show method falls back to it, so the string appears once.

The message handling has one subtlety. In AppCompat's `AlertDialog`, the message view is set up from whatever message the dialog has when it is created. If the dialog were built without a message, a later `setMessage` would write into a view that stays hidden. So the show method resolves the text before it touches the dialog. A null or empty argument falls back to `getLoadingMessage()`. If that is also null or empty, it falls back to the constant. The dialog is therefore always created with a non-empty message, and later calls can change it safely with `loadingDialog.setMessage(text)`. I check emptiness with `length() == 0` on the `CharSequence` so I don't need a new import for it.

When the dialog already exists, only the message changes. The existing guard still decides whether to call `show()`: not when the dialog is already showing, and not when `isFinishing()` is true. So calling the method again while the dialog is up updates the wording and does not stack windows.

Cancellation is set once, when the builder runs: `setCancelable(isLoadingDialogCancelable())` and `setOnCancelListener(dialog -> onLoadingDialogCancelled())`. The builder's default is already cancelable, and passing true also keeps cancel on touch outside, as it does now. A screen that overrides nothing therefore gets a dialog that behaves exactly like the current one. The cancel listener fires only when the user cancels with back or a tap outside, or when `cancel()` is called. A plain `dismiss()` from `dismissLoadingDialog()` does not fire it, so the hook really means "the user gave up waiting". Because the dialog is built lazily and then reused, the cancelable hook is read only on the first show. I document that rather than rebuild the dialog each time. A screen's answer to "may the user cancel this" is a property of the screen, not of one request.

A non-cancelable dialog changes back handling while it is showing. The dialog consumes back presses and the activity never sees them. The dialog then goes away only through `dismissLoadingDialog()`, either from screen code or from the view model's dismiss event, or when the activity is destroyed. That is what such a screen asks for, and the default stays cancelable.

The show-event observer now calls `showLoadingDialog(null)`. It still ignores the event's value, as it does today, so the view model path keeps the screen's default message. One consequence is worth stating. If a screen shows the dialog with "Saving..." and the view model then sends a show event while it is up, the text switches to the default message, because the dialog is reused and the message is updated. I think that is right: the newest request wins.

Under the current code, a view model show event gives a dialog reading "Loading..." that back can cancel. A subclass calling anything like `showLoadingDialog("Uploading photo")` does not compile, because the method is private. Under the new code, the same event on a screen with no overrides gives the same dialog with the same text. A screen that overrides `getLoadingMessage()` to return "Please wait" and `isLoadingDialogCancelable()` to return false gets "Please wait" on each view model event, and back does nothing until a dismiss arrives. A screen calling `showLoadingDialog("Uploading photo")` sees that text. Calling `dismissLoadingDialog()` hides it without calling `onLoadingDialogCancelled()`.

I keep the name `showLoadingDialog` and make it public because it is the natural entry point. Making a private method public cannot break a caller. Dropping the no-argument form is safe because it was private, and passing null now does the same job. `dismissLoadingDialog()` is new. Subclasses probably don't already declare methods with these signatures, since they extend this base and use its `addSubscribe`, `startActivityForResult(Class, Bundle)`, `initData` and `initViewObservable` hooks. That should still be checked with a build. The view model's event types and the other UI events are untouched.

The class Javadoc gains a sentence saying screens can show and hide the loading dialog themselves and shape it through the hooks. The comment on the `loadingDialog` field, "Built on the first show request and reused after that", stays true and needs no change.

A test on a Robolectric-style activity should pin down several things. With no overrides, a show event displays "Loading..." and the dialog is cancelable. `showLoadingDialog(null)` and `showLoadingDialog("")` both use `getLoadingMessage()`. A second call while the dialog is showing updates the text without a second window. `dismissLoadingDialog()` hides it and does not call `onLoadingDialogCancelled()`, while `cancel()` does. When `isLoadingDialogCancelable()` returns false, a back press leaves the dialog showing. Nothing is shown after `finish()`, and `onDestroy` leaves no dialog showing.

@@ -28,11 +28,18 @@
  * {@link #initVariableId()} and carries out the view model's UI requests (loading dialog, start a
  * screen, finish, back). Then {@link #initData()} and {@link #initViewObservable()} run,
  * in that order.
+ * <p>
+ * Screens can also show and hide the same loading dialog themselves through
+ * {@link #showLoadingDialog(CharSequence)} and {@link #dismissLoadingDialog()}. They shape it by
+ * overriding {@link #getLoadingMessage()}, {@link #isLoadingDialogCancelable()} and
+ * {@link #onLoadingDialogCancelled()}.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
     // Request code of startActivityForResult(Class, Bundle); subclasses check it in onActivityResult.
     private static final int REQUEST_CODE = 1;
+    // Text of the loading dialog when neither the caller nor the screen gives one.
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 
     /**
      * Set in onCreate from the layout that initContentView returns. It is null if onCreate has not
@@ -66,6 +73,30 @@
 
     /** Registers the screen's observers of view model events. */
     public void initViewObservable() {
+    }
+
+    /**
+     * Text of the loading dialog when it is shown without a message of its own, as it is for the
+     * view model's show event.
+     */
+    protected CharSequence getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with back or a tap outside. It is read once,
+     * when the dialog is first built. A dialog that cannot be cancelled goes away only through
+     * {@link #dismissLoadingDialog()} or when the screen is destroyed.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. It is not called when the dialog is
+     * dismissed through {@link #dismissLoadingDialog()}.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
@@ -92,9 +123,7 @@
         disposables.clear();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (binding != null) {
             binding.unbind();
         }
@@ -103,6 +132,43 @@
     /** Keeps a subscription until the screen is destroyed. */
     public void addSubscribe(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with {@link #getLoadingMessage()} when
+     * the message is null or empty. If the dialog is already showing, only its message changes.
+     * Nothing is shown while the activity is finishing.
+     */
+    public void showLoadingDialog(@Nullable CharSequence message) {
+        CharSequence text = message;
+        if (text == null || text.length() == 0) {
+            text = getLoadingMessage();
+        }
+        // The message view is only laid out when the dialog is built with a message, so the
+        // dialog never gets an empty one.
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_LOADING_MESSAGE;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setCancelable(isLoadingDialogCancelable())
+                    .setOnCancelListener(dialog -> onLoadingDialogCancelled())
+                    .create();
+        } else {
+            loadingDialog.setMessage(text);
+        }
+        // Never shown twice, and never shown while the activity is finishing.
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Hides the loading dialog if it is showing. */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /** Starts an activity of the given class for a result, with request code 1. */
@@ -141,12 +207,9 @@
             return;
         }
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.showDialogEvent.observe(this, v -> showLoadingDialog());
-        uc.dismissDialogEvent.observe(this, v -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        // The view model's requests use the screen's default message.
+        uc.showDialogEvent.observe(this, v -> showLoadingDialog(null));
+        uc.dismissDialogEvent.observe(this, v -> dismissLoadingDialog());
         uc.startActivityEvent.observe(this, intent -> {
             if (intent != null) {
                 startActivity(intent);
@@ -157,15 +220,4 @@
         uc.onBackPressedEvent.observe(this, v -> onBackPressed());
     }
 
-    private void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new AlertDialog.Builder(this)
-                    .setMessage("Loading...")
-                    .create();
-        }
-        // Never shown twice, and never shown while the activity is finishing.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
-    }
 }
